The poll card's banner only says whether a poll is closed or that votes will be anonymous, so a reader can't tell whether a result rests on three votes or three thousand. Screens should be able to opt in to seeing the total number of votes there, worded properly for none, one and many. It must not appear while the viewer can still vote, and screens that don't ask keep today's banner.

In setAnswers the banner gets one of two fixed sentences, and the only thing that decides between them is whether poll.expired is exactly true. Nothing about turnout reaches it. A closed poll with 3 votes and one with 3000 both read "This poll is now closed", although the Poll passed in carries totalVotes. The size of the vote is what tells a reader how much weight a result deserves, and the banner is the natural place for it because it already speaks for the poll as a whole.

I make this a switch on the view, showVoteTotal, which starts as false. The feed view holders and the case details screen all call setAnswers, and none of them has asked for a longer banner, so appending the total unconditionally would change their text at once. A second parameter on setAnswers would also work, but this is a display preference of the screen and not something that varies from poll to poll, so a property set once on the card fits better. A styled attribute would need a declaration outside this class, which is more than the need justifies.

The total is itself a result, so it should follow the rule that results stay hidden while the viewer may still vote. I therefore read totalVotes only when the switch is on and poll.canVote is false. A null total falls into the same path as the switch being off, and the banner is then just the status sentence. The two sentences and the treatment of a null expired keep their present meaning; I only hold the chosen sentence in a local value before assigning it.

Take a poll with expired true, canVote false and totalVotes 40. Today the banner is "This poll is now closed"; with the switch on it becomes "This poll is now closed (40 votes)", and with the switch off it is unchanged. A total of 1 gives "(1 vote)" and a total of 0 gives "(no votes)", which is worth saying on a closed poll. If expired is false but canVote is also false, as probably happens once someone has voted, a total of 12 gives "Votes will be anonymous (12 votes)". With canVote true the same poll shows only "Votes will be anonymous".

Changing the switch does not redraw anything by itself: the value is read at the next setAnswers call, and the property's comment should say so, along with the fact that bindPoll leaves the banner alone. Since the banner is assigned afresh on every setAnswers call, a card reused in a list cannot keep the total of an earlier poll. A test should pin the default text for both sentences, the three wordings at 0, 1 and 40, and the plain sentence when the switch is on but the total is null or canVote is true.

@@ -30,6 +30,13 @@
         get() = findViewById<PollCardAnswerView>(R.id.pollCardAnswerC)!!
     val answerD: View
         get() = findViewById<PollCardAnswerView>(R.id.pollCardAnswerD)!!
+
+    /**
+     * When true, setAnswers puts the poll's total number of votes after the banner text, unless
+     * the viewer can still vote or the poll has no total. The value is read at the next setAnswers
+     * call, so set it first. bindPoll leaves the banner as it is.
+     */
+    var showVoteTotal = false
 
     init {
         // Every findViewById in this class depends on this inflation having attached the rows as
@@ -103,10 +110,22 @@
         val aAnswerC = findViewById<PollCardAnswerView>(R.id.pollCardAnswerC)
         val aAnswerD = findViewById<PollCardAnswerView>(R.id.pollCardAnswerD)
         // A null expired shows the anonymous-votes text, as an open poll does.
-        if (poll.expired == true) {
-            banner.text = "This poll is now closed"
+        val status = if (poll.expired == true) {
+            "This poll is now closed"
         } else {
-            banner.text = "Votes will be anonymous"
+            "Votes will be anonymous"
+        }
+        // The total is a result too, so it stays out of the banner while canVote is true.
+        val total = if (showVoteTotal && !poll.canVote) poll.totalVotes else null
+        banner.text = if (total == null) {
+            status
+        } else {
+            val votes = when {
+                total > 1 -> "$total votes"
+                total > 0 -> "1 vote"
+                else -> "no votes"
+            }
+            "$status ($votes)"
         }
         val letters = arrayListOf("A", "B", "C", "D")
         val answerViews = mutableListOf<PollCardAnswerView>()
